The click log record carries more plumbing than it needs. Its builder holds a map of extra parameters that no setter fills, yet every build copies it into the record. The constructor takes the whole builder although only two values matter. The entries that are identical for every record of the schema are spelled out on each read, mixed with the two that vary. Make the record depend only on its two real inputs, and keep the fixed entries apart, stated once. This is cleanup only: the emitted keys, values and refill on every read must stay as they are.

The class has two real inputs, a source vendor item id and a visit key, and both may be null. Everything else it emits through getMandatory is constant: domain, logCategory, logType, pageName and eventName. The present code does not show that split. The constants and the two values are written by the same run of put calls, and the way from builder to record carries a third thing, a map of extras, that has no content. I want the structure to say what the record actually depends on.

The extras are the clearest leftover. The builder declares a private extraParams map that starts empty, and its own comment speaks of both setters, which are the ones for the two values. Nothing puts anything into that map, so the constructor's putAll copies zero entries each time. The comment above that call explains that the builder and the record never share a map, which is a careful answer to a situation that cannot arise. A reader has to search for a writer before concluding that there is none.

The constructor's parameter is a consequence of the same thing. It takes a Builder and reaches into its fields, which made some sense while three members were read. Once the extras go, two values are left, and passing them directly is plainer. The constructor is private, so no code outside the class can be calling it, and build is where the call has to follow. The record's two fields are also assigned in the constructor and have no reason to change afterwards, so I mark them final, and the compiler then holds that for us.

For the fixed entries I want one statement that belongs to the schema and not to an instance. A private static map, FIXED_PARAMS, filled by a small factory method, does that. getMandatory then reads as what it is: the fixed entries, followed by the two values of this record. I wrap the static map with Collections.unmodifiableMap, because it is shared by every record and an accidental put into it would leak into all later logs. getMandatory only reads from it through putAll and never hands it out.

There is a more radical option: fill the record's map once in the constructor, drop both fields, and let getMandatory simply return the map. It is shorter, but it changes something. Today each call writes all seven keys again, so if a consumer overwrites or removes one of them in the returned map, the next call puts it back. The comment beside the fields states the refill openly. Whether the logger touches the map still has to be checked, and a cleanup should not hang on that answer, so I keep the refill.

Returning a fresh map from every call is the other candidate, and I reject it for a similar reason. The current contract is that the same map comes back each time, so an additional key that a consumer puts in it survives to the next call. With putAll into the existing mandatoryParams, followed by the two puts, both sides of the contract hold: the seven schema keys are restored, and foreign keys stay.

Take a record built with item id 42 and visit key "v1". Under the present lines, build hands over the builder, the constructor copies 42, "v1" and an empty map, and getMandatory puts domain "sdp", logCategory "event", logType "click", pageName "sdp", the event name, sourceVendorItemId 42 and sdpvisitkey "v1". Under the new lines, build hands over 42 and "v1", the five constants arrive through putAll, and the same two puts follow. The result is the same seven entries with the same values.

Now take a record built with no setter called. Both builder fields are null, and the constructor passes the nulls along before and after, which is why its parameters carry @Nullable. getMandatory still writes null under sourceVendorItemId and under sdpvisitkey, so the keys are present and not missing. That matters to whatever consumes the log, and the two put lines responsible for it stay untouched, including the lowercase spelling of the visit key. If a consumer sets domain to something else between two calls, the second call gives "sdp" again in both forms.

Building twice from one builder also deserves a thought. The two values are copied as references to a Long and a String, both immutable, so calling a setter after build cannot reach a record that already exists. That is true now and remains true. The record keeps its own extraParams map; it merely stops receiving an empty copy, so its content after construction is no different.

A test should pin the full map for a record with both values set, the presence of the two keys with null when neither is set, and the restoration of a fixed key after it has been overwritten in the returned map. It should also check that overwriting a key in one record's map leaves a second record unaffected, since the constants are now shared. The comments need to follow too: the description at the top should say where the fixed entries live, and the builder's comment can state that the two values are all a record takes from it.

@@ -1,8 +1,9 @@
 /*
  * Builds the click log record click_sdp_rocket_fresh_logo for the sdp page as a SchemaModel. A
  * Builder takes a nullable source vendor item id and visit key, and build copies them into a new
- * record. getMandatory emits them with the fixed domain, category, type, page and event keys,
- * reusing one map. getId and getVersion name the schema.
+ * record. The fixed domain, category, type, page and event entries are stated once for the whole
+ * schema; getMandatory emits them together with the two values, reusing one map per record. getId
+ * and getVersion name the schema.
  */
 package com.telvilia.mobile.domain.sdp.schema;
 
@@ -10,6 +11,7 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,10 +19,15 @@
  * 로켓프레시 로고 클릭 로그
  */
 public final class FreshSdpHeaderLogoClick implements SchemaModel {
+    /**
+     * The entries that are the same in every record of this schema; read-only, as records share it.
+     */
+    private static final Map<String, Object> FIXED_PARAMS = createFixedParams();
+
     @Nullable
-    private Long sourceVendorItemId;
+    private final Long sourceVendorItemId;
     @Nullable
-    private String sdpVisitKey;
+    private final String sdpVisitKey;
     /**
      * The same map is refilled and returned on every getMandatory call.
      */
@@ -28,14 +35,14 @@
     private final Map<String, Object> extraParams = new HashMap<>();
 
     /**
-     * Both setters accept null and chain; build needs neither value to be set.
+     * Both setters accept null and chain; build needs neither value to be set. The two values are
+     * all that a record takes from its builder.
      */
     public static final class Builder {
         @Nullable
         private Long sourceVendorItemId;
         @Nullable
         private String sdpVisitKey;
-        private Map<String, Object> extraParams = new HashMap<>();
 
         public Builder setSourceVendorItemId(@Nullable Long sourceVendorItemId) {
             this.sourceVendorItemId = sourceVendorItemId;
@@ -48,7 +55,7 @@
         }
 
         public FreshSdpHeaderLogoClick build() {
-            return new FreshSdpHeaderLogoClick(this);
+            return new FreshSdpHeaderLogoClick(sourceVendorItemId, sdpVisitKey);
         }
     }
 
@@ -65,21 +72,26 @@
     public Map<String, Object> getMandatory() {
         // Values that were never set are written as null under their keys. The visit key uses the
         // lowercase key sdpvisitkey.
-        mandatoryParams.put("domain", "sdp");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "sdp");
-        mandatoryParams.put("eventName", "click_sdp_rocket_fresh_logo");
+        mandatoryParams.putAll(FIXED_PARAMS);
         mandatoryParams.put("sourceVendorItemId", sourceVendorItemId);
         mandatoryParams.put("sdpvisitkey", sdpVisitKey);
         return mandatoryParams;
     }
 
-    private FreshSdpHeaderLogoClick(Builder builder) {
-        sourceVendorItemId = builder.sourceVendorItemId;
-        sdpVisitKey = builder.sdpVisitKey;
-        // The extras are copied, so the builder and the record never share a map.
-        extraParams.putAll(builder.extraParams);
+    private FreshSdpHeaderLogoClick(@Nullable Long sourceVendorItemId,
+            @Nullable String sdpVisitKey) {
+        this.sourceVendorItemId = sourceVendorItemId;
+        this.sdpVisitKey = sdpVisitKey;
+    }
+
+    private static Map<String, Object> createFixedParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("domain", "sdp");
+        params.put("logCategory", "event");
+        params.put("logType", "click");
+        params.put("pageName", "sdp");
+        params.put("eventName", "click_sdp_rocket_fresh_logo");
+        return Collections.unmodifiableMap(params);
     }
 
     @Override
